Several WeCom requests can fail without JS ever hearing back. If `registerApp` has not run, auth and share messages go out with a null schema, corp id and agent id. If the WeCom client is not installed, the SDK has nothing to reply from. `shareMiniProgram` with a null parameter object silently does nothing. In each case the JS callback is never invoked, so the page waits forever.

Every request that cannot be handed to the client should answer its callback at once with an error code and a readable message. The normal path must stay unchanged.

Today every request method in this manager follows the same pattern. It builds a message from the stored `schema`, `corpId` and `agentId`, and passes it to `iwwapi.sendMessage` with an anonymous handler. The JS callback fires only from inside `handleResp`. So JS learns the outcome only if the SDK actually delivers a reply. When nothing comes back, the promise on the JS side never settles and nothing tells the user why.

I see three concrete ways to reach that silence from these lines alone.

The first is a request made before `registerApp`. The class header already says that until then the three stored values are null. The methods copy them into `req.sch`, `text.schema`, `image.appId` and so on without any check, so the SDK receives a message it cannot route back to this app.

The second is a device without the WeCom client. The manager already exposes `isWWAppInstalled`, but no request path consults it. The send goes out and no reply can ever arrive.

The third is explicit in the code itself. `shareMiniProgram` wraps its whole body in `if (param != null)`, and its comment admits that a null param sends nothing and never invokes `jsCallback`.

Taking an example: JS calls `auth("s1", cb)` before registering. Today `req.sch` is null, `req.appId` is null and `req.agentId` is null. The request is handed off and `cb` is never called. Under the new behaviour the manager notices `schema == null` before building the request. It invokes `cb` once with `errCode` -1 and `errMsg` "registerApp has not been called", and does not call `sendMessage` at all.

A second example: the app is registered, the client is not installed, and JS calls `shareMiniProgram(ctx, null, cb)`. Today nothing at all happens. With the fix, the null param is reported first, as -1 with "param is null". If instead the param were present, the missing client would be reported as -1 with "WeCom client is not installed".

I want one small private check that every request runs before it builds anything. It reads `schema` to decide whether registration happened and asks `iwwapi.isWWAppInstalled()` whether the client is there. If either fails, it reports through a shared static helper and tells the caller to return. The helper builds the same `JSONObject` shape the existing handlers use, with `errCode` and `errMsg`. JS code that already branches on `errCode` therefore needs no new parsing.

The helper skips the invoke when `jsCallback` is null. That matches every existing handler, which also tests `jsCallback != null` before invoking. A caller that passes no callback sees no difference except that nothing is sent.

I use `schema` alone as the "registered" marker because `registerApp` always sets all three fields together and passes `schema` to `iwwapi.registerApp`. The schema is also the field the SDK needs to route a reply. An edge case follows from this. Someone who calls `registerApp(null, ...)` is still treated as unregistered. That is right, since such a registration cannot produce a reply either. An empty corp id or agent id is not inspected. Those values are the caller's business, and validating their content would change what the SDK itself accepts.

For the error code I take a single fixed value, -1, held in a named constant next to the helper. I keep it away from the values the SDK puts into `errCode` on real replies, which are probably zero and small positive numbers. JS can then tell "never sent" apart from "sent and rejected". The messages are plain English sentences naming the precondition that failed. Having distinct messages, rather than distinct codes, keeps the contract to one new number.

I considered checking the boolean that `sendMessage` probably returns, but nothing in this class relies on that value today. `isWWAppInstalled` is already called here in exactly the form I need, so I lean on it. I also considered adding an else branch to each handler for reply types it does not recognise. That would change how the SDK's own replies are interpreted, which is a separate question from requests that never leave the app, so I leave the handlers as they are.

For `shareMiniProgram` I keep the existing block structure rather than reindenting the whole body. The opening `if (param != null)` becomes a null branch that reports the error, followed by `else if` on the send check. The rest of the body and its closing brace stay where they are. The order matters: a null param is reported first, before registration or installation are examined. The reason is that it is the caller's own mistake and is the most specific thing to tell them.

In the five share methods and in `auth`, the check is the first statement of the method. No `getAppName` lookup, bitmap conversion or message construction happens for a request that is going to be refused anyway. When both preconditions hold, control falls through to exactly the lines that run today, so the normal path and its reply handling stay as they are. `isWWAppInstalled`, `openWWApp`, `registerApp` and `getInstance` are untouched, so `WeworkModule` obtaining the shared instance and the test reaching the private `instance` field by reflection keep working.

Comments that the change would make false have to follow. The class header says requests simply carry nulls before registration. It should now say they are answered with an error instead. The comment inside `shareMiniProgram` about JS waiting with no answer must be rewritten to describe the reported error. The auth handler's note that non-matching replies are dropped remains true and stays.

A test should pin down several things, using the reflective access to `instance` to install a manager with a stubbed client:

- `auth` on an unregistered manager invokes the callback exactly once, with `errCode` -1 and the registration message, and never reaches `sendMessage`.
- A registered manager whose client reports not installed gets the installation message from each share method.
- `shareMiniProgram` with a null param gets "param is null" even when unregistered.
- A registered, installed manager still calls `sendMessage` once per request, and does not invoke the callback on its own.

@@ -2,7 +2,10 @@
  * Keeps one process-wide IWWAPI client plus the schema, corp id and agent id given at
  * registration, and builds WeCom auth and share messages from them. Every request method copies
  * those three stored values into its message. registerApp must therefore run first, because until
- * then they are null. Each send passes an anonymous handler. When the reply has the expected type
+ * then they are null. A request made before registration, or while the WeCom client is not
+ * installed, is not sent; a non-null JS callback is instead invoked at once with errCode
+ * ERR_NOT_SENT and a message naming the missing precondition. Otherwise each send passes an
+ * anonymous handler. When the reply has the expected type
  * and a JS callback was given, the handler turns errCode and errMsg (plus code and state for auth)
  * into a JSONObject and invokes the callback with it. getAppName supplies the app label set on
  * every share message.
@@ -133,6 +136,9 @@
      * @param jsCallback
      */
     public void auth(String state, UniJSCallback jsCallback) {
+        if (!this.canSend(jsCallback)) {
+            return;
+        }
         /*
          * 初始化WWAuthMessage.Req。
          */
@@ -179,6 +185,9 @@
      * @param jsCallback
      */
     public void shareText(Context context, String content, UniJSCallback jsCallback) {
+        if (!this.canSend(jsCallback)) {
+            return;
+        }
         /*
          * 初始化WWMediaText。
          */
@@ -219,6 +228,9 @@
      * @param jsCallback
      */
     public void shareImage(Context context, String fileName, String filePath, UniJSCallback jsCallback) {
+        if (!this.canSend(jsCallback)) {
+            return;
+        }
         // The file name and absolute path go into the message unchecked; no check is made that the
         // file exists.
         WWMediaImage image = new WWMediaImage();
@@ -258,6 +270,9 @@
      * @param jsCallback
      */
     public void shareFile(Context context, String fileName, String filePath, UniJSCallback jsCallback) {
+        if (!this.canSend(jsCallback)) {
+            return;
+        }
         // Builds the message just like shareImage, but as a WWMediaFile.
         WWMediaFile file = new WWMediaFile();
         file.fileName = fileName;// 文件名
@@ -294,6 +309,9 @@
      * @param jsCallback
      */
     public void shareVideo(Context context, String fileName, String filePath, UniJSCallback jsCallback) {
+        if (!this.canSend(jsCallback)) {
+            return;
+        }
         // Builds the message just like shareImage, but as a WWMediaVideo.
         WWMediaVideo video = new WWMediaVideo();
         video.fileName = fileName;// 视频文件名
@@ -333,6 +351,9 @@
      */
     public void shareLink(Context context, String thumbUrl, String webpageUrl, String title, String description,
             UniJSCallback jsCallback) {
+        if (!this.canSend(jsCallback)) {
+            return;
+        }
         // The four link fields are copied as given; null or malformed URLs are passed straight to
         // the SDK.
         WWMediaLink link = new WWMediaLink();
@@ -372,8 +393,11 @@
      * @param jsCallback
      */
     public void shareMiniProgram(Context context, JSONObject param, UniJSCallback jsCallback) {
-        // A null param sends nothing and never invokes jsCallback, so JS waits with no answer.
-        if (param != null) {
+        // A null param sends nothing; a non-null jsCallback is told so at once, before registration
+        // or installation are checked.
+        if (param == null) {
+            WeworkManager.invokeNotSent(jsCallback, "param is null");
+        } else if (this.canSend(jsCallback)) {
             WWMediaMiniProgram miniProgram = new WWMediaMiniProgram();
             //username
             if (param.containsKey("username")) {
@@ -479,4 +503,45 @@
         }
         return appName;
     }
+
+    /**
+     * errCode reported to JS when a request is refused before reaching the WeCom client.
+     */
+    private static final int ERR_NOT_SENT = -1;
+
+    /**
+     * Checks that a request can be handed to the WeCom client: registerApp must have stored a
+     * schema and the client must be installed. If not, a non-null jsCallback is invoked once with
+     * ERR_NOT_SENT and false is returned, so the caller must not send.
+     *
+     * @param jsCallback
+     * @return
+     */
+    private boolean canSend(UniJSCallback jsCallback) {
+        if (this.schema == null) {
+            WeworkManager.invokeNotSent(jsCallback, "registerApp has not been called");
+            return false;
+        }
+        if (!this.iwwapi.isWWAppInstalled()) {
+            WeworkManager.invokeNotSent(jsCallback, "WeCom client is not installed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers jsCallback, if any, with ERR_NOT_SENT and the given message, in the same errCode and
+     * errMsg shape the reply handlers use.
+     *
+     * @param jsCallback
+     * @param errMsg
+     */
+    private static void invokeNotSent(UniJSCallback jsCallback, String errMsg) {
+        if (jsCallback != null) {
+            JSONObject result = new JSONObject();
+            result.put("errCode", ERR_NOT_SENT);
+            result.put("errMsg", errMsg);
+            jsCallback.invoke(result);
+        }
+    }
 }
